On hosts with several network interfaces, such as a LAN card together with a container bridge or a VPN tunnel, the packager's host identity is whatever address the interface scan lands on. Today an operator can only override that with a fixed `packager.hostname`. That hard-codes an address and breaks when DHCP changes it. Operators should instead be able to name the interface or interfaces to use, through a comma-separated `packager.hostname.interface` system property, tried in the order given. When none of the named interfaces yields a usable IPv4 address, selection should fall back to today's scan of all interfaces, so nothing gets worse.

Today `getHostname` has only two ways to produce an answer. A fixed `packager.hostname` property wins outright. Otherwise it walks `NetworkInterface.getNetworkInterfaces()`, skips loopback and down interfaces, and applies the `siteLocal` rule to their IPv4 addresses. That rule takes the first non site-local address and freezes there, or else keeps replacing the candidate and ends on the last site-local address seen. Which interface that lands on depends entirely on the order the platform enumerates interfaces in. The operator has no say in it.

That matters because this string travels widely. It goes into the `HOST` environment variable of scripts, the `hostname` entry of Velocity templates and the script model. The local and remote discovery services also report it. Take a machine whose enumeration yields eth0 with 192.168.1.10 and then docker0 with 172.17.0.1. Both are site-local, so the loop replaces the candidate and returns "172.17.0.1", an address nobody outside the machine can reach. The only workaround is to pin `packager.hostname` to "192.168.1.10", and that goes stale as soon as the lease changes.

I want a property that names interfaces rather than addresses: `packager.hostname.interface`, holding one or more comma-separated names. The interfaces are tried one at a time, in the order given. The first named interface that yields a qualifying address decides the result. Only if all of them come up empty does the existing scan over every interface run. With the property set to "eth0" on the machine above, the result becomes "192.168.1.10". With the property unset, the search has a single group made of every interface, and the answer is what it is today.

One alternative is to filter the existing scan by name, keeping only interfaces whose names appear in the list. That loses the ordering the operator expresses. With the `siteLocal` rule, a later site-local interface in the list would overwrite an earlier one, so "eth0,wlan0" would effectively prefer wlan0. It also offers no fallback. Scanning each named interface on its own, with a fresh `siteLocal` flag, gives the list a clear meaning and leaves the rule within one interface as it was.

To get there without duplicating the address logic, I move the scan into a private helper `pickAddress(List<NetworkInterface>)`. It carries its own `siteLocal` and `bestMatch` locals, so every call starts fresh. The existing loop becomes a `for` over the list instead of a `while` over the enumeration, and its body stays exactly as it is. The helper keeps the `try`/`catch (SocketException e1)` that prints the trace, and it returns whatever candidate it had reached. A failing `isUp` or `isLoopback` therefore ends that group's scan the same way it ends the whole scan today.

`getHostname` then builds a list of groups. There is one singleton list per resolved name, and last comes `Collections.list(NetworkInterface.getNetworkInterfaces())`. It walks the groups until `pickAddress` returns something non-null. The formatting tail moves into a second private helper, `describe(Inet4Address, boolean)`. That helper keeps the `null` to "127.0.0.1" fallback, the `useHostname` branch through `getHostName`, and the 0xFF masking exactly as they are. The public signature, including `throws UnknownHostException`, does not change, so every caller compiles and behaves as before. I add imports for `ArrayList`, `Collections` and `List`. `Enumeration` stays because the address enumeration still uses it.

Each name is trimmed and empty entries are skipped. An empty or all-comma property value therefore just leads to the full scan. `NetworkInterface.getByName` returns null for an unknown name. I log that at warn level through the existing `log` and skip the name, because a mistyped interface should not silently fall back to the full scan. If `getByName` throws a `SocketException`, I print it in the file's usual way and carry on with the remaining names. A named interface that is down or is loopback simply yields nothing from `pickAddress`, so the search moves to the next name. Duplicate names, or a named interface that appears again in the fallback group, are scanned twice, which is harmless.

I fetch the full interface list in its own `try`. If that throws, the preferred groups are still searched, and only the fallback group is missing. With no groups yielding anything, `bestMatch` stays null and `describe` returns "127.0.0.1", as the code does today when enumeration throws. `packager.hostname` is still checked first, so a fixed value still wins over an interface name. `packager.use.hostname.not.ip` still applies to whichever address the search picks.

A few comments need mending. The class header gains a sentence on the new property and its fallback. The note about "the first non site-local address in enumeration order, or else the last site-local one" now holds per group, so it says so. The comment on reaching the loopback fallback now covers every group coming up empty. The comments on `siteLocal` and `useHostname` move with their code and stay true.

A second example shows the fallback. Suppose the property is "tun0,eth0", tun0 exists but is down, and eth0 carries 192.168.1.10. The tun0 group yields nothing because `isUp` is false. The eth0 group yields 192.168.1.10, and the method returns "192.168.1.10" even if the full scan would have ended on docker0. If the property is "nosuch", the warning is logged, the only group left is every interface, and the result is whatever the unset case returns.

Tests should pin down that an unknown name, an empty value and a value of only commas all give the same string as the property unset. They should check that `packager.hostname` still overrides `packager.hostname.interface`. Where the test host has a known non-loopback interface that is up, naming it should give one of that interface's IPv4 addresses. The existing tests compare against `getHostname` itself, so they keep passing either way.

@@ -1,7 +1,10 @@
 /*
  * Works out the host's network identity as text for the packager. A `packager.hostname` system
  * property wins outright. Otherwise it scans network interfaces that are up and not loopback for
- * IPv4 addresses. It returns the chosen address as a dotted quad, or as its host name when
+ * IPv4 addresses, first trying each interface named in the comma-separated
+ * `packager.hostname.interface` property one at a time, in the order given, and then every
+ * interface. Unknown names are logged and skipped. It returns the chosen address as a dotted quad,
+ * or as its host name when
  * `packager.use.hostname.not.ip` is set. Socket errors are printed, and the method falls back to
  * loopback text when nothing was picked.
  */
@@ -12,7 +15,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,49 @@
         // result to a host name.
         boolean useHostname = System.getProperty("packager.use.hostname.not.ip") != null;
 
+        // Interfaces named in packager.hostname.interface are tried one at a time, in the order
+        // given; every interface is scanned afterwards as the fallback group.
+        List<List<NetworkInterface>> searchOrder = new ArrayList<List<NetworkInterface>>();
+
+        String preferred = System.getProperty("packager.hostname.interface");
+        if (preferred != null) {
+            for (String name : preferred.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    NetworkInterface named = NetworkInterface.getByName(trimmed);
+                    if (named == null) {
+                        log.warn("Network interface " + trimmed + " not found, ignoring it");
+                    } else {
+                        searchOrder.add(Collections.singletonList(named));
+                    }
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        try {
+            searchOrder.add(Collections.list(NetworkInterface.getNetworkInterfaces()));
+        } catch (SocketException e1) {
+            e1.printStackTrace();
+        }
+
+        Inet4Address bestMatch = null;
+        for (List<NetworkInterface> nicList : searchOrder) {
+            bestMatch = pickAddress(nicList);
+            if (bestMatch != null) {
+                break;
+            }
+        }
+
+        return describe(bestMatch, useHostname);
+    }
+
+    private static Inet4Address pickAddress(List<NetworkInterface> nicList) {
+
         // Starts true so the first qualifying address is taken; once a non site-local address is
         // taken it turns false, which freezes the choice.
         boolean siteLocal = true;
@@ -39,9 +88,7 @@
 
         //Pick a non-loopback IPv4 address of an interface that is up
         try {
-            Enumeration<NetworkInterface> nicList = NetworkInterface.getNetworkInterfaces();
-            while (nicList.hasMoreElements()) {
-                NetworkInterface nic = nicList.nextElement();
+            for (NetworkInterface nic : nicList) {
 
                 if (!nic.isLoopback() && nic.isUp()) {
                     Enumeration<InetAddress> nicAddrList = nic.getInetAddresses();
@@ -57,8 +104,8 @@
                                         siteLocal) {
 
 
-                                    // The result is therefore the first non site-local address in
-                                    // enumeration order, or else the last site-local one seen.
+                                    // Within one group the result is the first non site-local
+                                    // address in enumeration order, or else the last site-local one.
                                     bestMatch = nicAddrIPv4;
 
                                     log.debug("Candidate " + nicAddrIPv4);
@@ -76,7 +123,12 @@
             e1.printStackTrace();
         }
 
-        // Reached when no interface qualifies or enumeration threw.
+        return bestMatch;
+    }
+
+    private static String describe(Inet4Address bestMatch, boolean useHostname) {
+
+        // Reached when no interface in any group qualifies or enumeration threw.
         if (bestMatch == null) {
             return "127.0.0.1";
         }
